The channel group list reads the night-mode preference once, when the adapter is built, and never again. If the user switches between day and night while the channel screen, or an adapter it keeps, is still alive, the group rows keep the old backgrounds until a new adapter is made. Setting the public night flag directly does not redraw anything either. The list needs a supported way to switch its day or night look at runtime, or to pick up a changed preference. It should redraw only when the look actually changes, and keep the current selection.

Today the constructor sets `isNight` from `SPUtils.get(AppContext.getInstance(), "isNight", false)`, and after that the flag is only ever read. The adapter has no path that reloads the preference. The field is public, so a caller can assign it. But the assignment does not call `notifyDataSetChanged`, so rows already on screen keep whatever background they were given. The flag is effectively a construction-time constant. The header comment even says "the night flag read from preferences at construction."

ChannelActivity creates one `ChannelGroupAdapter` and keeps it in `mGroupAdapter`. It works through `getSelectedPosition`, `setSelectedPosition` and `getPositionByGroupId`. It never rebuilds the adapter when the theme changes. Probably it only survives a mode switch when the activity itself is recreated. Whenever it is not recreated, the group column shows the wrong theme. The missing piece belongs to this adapter: it owns the day/night decision for its rows, so it should also own switching that decision.

The current `getView` is also awkward around night mode. Inside both the inflate branch and the reuse branch it sets `subscribe_group_item_bg_night` when `isNight` is true. Then, a few lines later, the selected and unselected branches set the background unconditionally anyway. So those two early calls are always overwritten and have no visible effect. The real choice is made twice, in two nested if/else pairs that each test `isNight`. With a runtime switch, that duplication is where a forgotten case would hide. So I want the resource choice in one place.

I plan three pieces. The first is a private helper, `getRowBackground(boolean selected)`, that returns one of the four drawables based on `selected` and the current `isNight`. `getView` calls it in both branches. The second is a public `setNightMode(boolean)`. It returns early when the value is unchanged; otherwise it stores the flag and calls `notifyDataSetChanged`. The third is `reloadNightMode()`. It reads the preference again through a small private `readNightPreference()`, applies the value through `setNightMode`, and returns whether anything changed. The constructor uses the same private reader, so the preference key and default live in one line. I also add an `isNightMode()` getter so callers have a matching read side without touching the field.

I considered just telling callers to assign `isNight` and call `notifyDataSetChanged` themselves. The file already uses that pattern for selection: `setSelectedPosition` only stores the index, and its comment warns that the caller must refresh. That works for selection because the activity changes it on every click and knows when to redraw. A theme switch is rarer. It comes from outside the screen, and it is easy to forget half of the two-step dance. Putting the refresh inside `setNightMode` removes that failure mode. The early return keeps repeated calls, for example from every `onResume`, from redrawing the list for nothing.

I also considered making `getView` read the preference on every call. That would pick up changes automatically, but it would hit SharedPreferences once per row per layout pass. It would also still leave visible rows stale until something else triggered a redraw. An explicit reload that the screen calls once is cheaper and also redraws the rows.

The public field stays public and keeps its name. Removing or hiding it could break code elsewhere that reads or writes it. The comment above it now points to the two methods as the supported way to change it. There is one edge case from keeping the field writable. If some code assigns `isNight = true` directly and then calls `setNightMode(true)`, the early return sees no change and does not refresh. I accept that: direct assignment already bypasses the refresh today, and the comment now steers callers away from it.

A concrete case. The preference is false when the adapter is built, `mSelectedPosition` is 0, and the user later turns night mode on. Under the present lines, `isNight` stays false, and row 0 keeps `subscribe_group_item_selected_bg` until a new adapter exists. The other rows keep `subscribe_group_item_bg`. Under the new lines, the screen calls `reloadNightMode()`. It reads true, sees that this differs from false, and calls `setNightMode(true)`, which stores the flag and notifies. On the redraw, `getRowBackground(true)` returns `subscribe_group_item_selected_bg_night` for row 0 and `getRowBackground(false)` returns `subscribe_group_item_bg_night` for the others. The method returns true.

A second case: the preference is still false when `reloadNightMode()` runs. Here `night != isNight` is false, `setNightMode(false)` returns without notifying, and the method returns false. Nothing is redrawn and nothing changes.

Selection survives the switch untouched, because neither new method reads or writes `mSelectedPosition`. That matters because ChannelActivity compares `getSelectedPosition()` with the clicked position. `getItem`, `getCount` and `getPositionByGroupId` are not involved at all.

Text colour handling stays as it is. The selected row still gets the single `subscribe_selected_text_color`, and other rows get the `subscribe_group_item_text_color` state list, in both modes. I am not inventing night text colour resources. If they are wanted, they would be a separate change built on the same helper idea.

Removing the two early `setBackgroundResource` calls from the inflate and reuse branches does not change any final background. Every path through `getView` reaches exactly one of the two selection branches, and each branch sets the background. The comment above those branches says this guarantees reused rows do not keep an old selected look. I extend it to say that reused rows also do not keep the old day or night look. That is exactly what lets a single `notifyDataSetChanged` restyle recycled views. The file header comment also has to stop claiming the flag is only read at construction, so I rewrite that sentence to mention the two new methods and their refresh behaviour.

A test should pin down several things. The first is that `setNightMode` with the current value does not notify, while a different value does, which a registered `DataSetObserver` can count. The second is that `isNightMode()` follows both the constructor and `setNightMode`. The third is that `reloadNightMode()` returns true exactly when the stored preference differs from the flag. The fourth is that the view for `mSelectedPosition` gets the night selected drawable after the switch, while `getSelectedPosition()` still returns the same index.

@@ -1,10 +1,11 @@
 /*
  * Lists channel groups as rows and highlights the one at mSelectedPosition. getView reuses rows
  * through a ViewHolder, then chooses the background and text colour from two inputs: whether the
- * row is selected, and the night flag read from preferences at construction. setSelectedPosition
- * only stores the index and does not notify, so the caller must refresh the list for the change to
- * appear. getPositionByGroupId maps a group id to its row index, for example to find the row to
- * select.
+ * row is selected, and the night flag. The night flag is read from preferences at construction and
+ * can be changed later through setNightMode or reloadNightMode, both of which refresh the list when
+ * the flag actually changes. setSelectedPosition only stores the index and does not notify, so the
+ * caller must refresh the list for the change to appear. getPositionByGroupId maps a group id to
+ * its row index, for example to find the row to select.
  */
 package com.melrario.news.adapter;
 
@@ -31,7 +32,8 @@
     private final Context context;
 
     /**
-     * 夜间模式专用
+     * 夜间模式专用. Read from the "isNight" preference at construction; change it through
+     * setNightMode or reloadNightMode so that the rows are redrawn.
      */
     public boolean isNight;
 
@@ -43,7 +45,7 @@
     public ChannelGroupAdapter(Context context, List<ChannelGroup> groupList) {
         this.context = context;
         mGroupList = groupList;
-        isNight = (Boolean) SPUtils.get(AppContext.getInstance(), "isNight", false);
+        isNight = readNightPreference();
     }
 
     @Override
@@ -68,36 +70,23 @@
         if(convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_channel_group, null);
             holder = new ViewHolder(convertView);
-            if(isNight){
-                holder.mRootView.setBackgroundResource(R.drawable.subscribe_group_item_bg_night);
-            }
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
-            if(isNight){
-                holder.mRootView.setBackgroundResource(R.drawable.subscribe_group_item_bg_night);
-            }
         }
         
         // Both branches set the background and the text colour, so a reused row never keeps the
-        // selected look of the row it showed before.
+        // selected look of the row it showed before, nor the day or night look it had before a
+        // call to setNightMode.
         if (position == mSelectedPosition) {
-            if(isNight){
-                holder.mRootView.setBackgroundResource(R.drawable.subscribe_group_item_selected_bg_night);
-            }else{
-                holder.mRootView.setBackgroundResource(R.drawable.subscribe_group_item_selected_bg);
-            }
+            holder.mRootView.setBackgroundResource(getRowBackground(true));
             
             // The selected row uses one fixed colour. Other rows get a colour state list, so their
             // text colour can follow the row's view state.
             int color = context.getResources().getColor(R.color.subscribe_selected_text_color);
             holder.mName.setTextColor(color);
         } else { 
-        	if(isNight){
-        		holder.mRootView.setBackgroundResource(R.drawable.subscribe_group_item_bg_night);
-            }else{
-            	holder.mRootView.setBackgroundResource(R.drawable.subscribe_group_item_bg);
-            }	
+        	holder.mRootView.setBackgroundResource(getRowBackground(false));
             
             ColorStateList csl = context.getResources().getColorStateList(R.color.subscribe_group_item_text_color);
             holder.mName.setTextColor(csl);
@@ -108,6 +97,19 @@
         return convertView;
     }
     
+    /**
+     * Picks the row background for the current night flag, so a row redrawn after a mode switch
+     * takes the new look whether or not it is selected.
+     */
+    private int getRowBackground(boolean selected) {
+        if (selected) {
+            return isNight ? R.drawable.subscribe_group_item_selected_bg_night
+                    : R.drawable.subscribe_group_item_selected_bg;
+        }
+        return isNight ? R.drawable.subscribe_group_item_bg_night
+                : R.drawable.subscribe_group_item_bg;
+    }
+
     class ViewHolder {
         public TextView mName;
         public View mRootView;
@@ -146,4 +148,38 @@
 	public int getSelectedPosition() {
 		return mSelectedPosition;
 	}
+
+	/**
+	 * Switches between the day and night look. Unlike setSelectedPosition this refreshes the list
+	 * itself, but only when the flag changes, so calling it with the current value costs nothing.
+	 * The selected position is kept.
+	 */
+	public void setNightMode(boolean night) {
+		if (isNight == night) {
+			return;
+		}
+		isNight = night;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNightMode() {
+		return isNight;
+	}
+
+	/**
+	 * Reads the "isNight" preference again and applies it through setNightMode. Meant for a
+	 * screen that comes back to the foreground after the mode was changed elsewhere.
+	 *
+	 * @return true if the flag changed and the list was refreshed
+	 */
+	public boolean reloadNightMode() {
+		boolean night = readNightPreference();
+		boolean changed = night != isNight;
+		setNightMode(night);
+		return changed;
+	}
+
+	private static boolean readNightPreference() {
+		return (Boolean) SPUtils.get(AppContext.getInstance(), "isNight", false);
+	}
 }
